The account screen always shows the AVNO balance in plain text, so anyone near the user can read it while the screen is open. We want users to be able to hide the amount by tapping it and bring it back by tapping again. A hidden balance must stay hidden when the account data reloads, and when the system restores the screen from its saved state. The hidden form must not hint at the size of the amount. If the account has no balance text, nothing should look hidden. Until someone taps, the screen looks as it does today.

The success callback takes the balance from the response and writes it straight into the text view: `tvAccountBalance.setText(result.getBalanceAccount())`. That is all this code does with the amount. There is no notion of the user preferring not to show it, and the fragment does not keep the value, so once it is written the text view is the only place that holds it.

The need is simple. A balance is the most private thing among the number, the name and the package title that are filled in next to it, and a screen like this gets opened in public. Tapping the figure itself to conceal it is a familiar gesture and needs no extra control, which matters because I only want to touch this class and not its layout or string resources.

The first thing I need is a flag that outlives a single write. The header says the fragment reloads whenever an `AVNOActivity.AVNOManagerMessage` arrives, and the activity also calls `getDataAVNO()` on the fragment it holds. Each successful load ends in the same callback. If I merely swapped the text inside a click listener, the next response would write the plain amount back over the mask, at a moment the user did not choose. So the callback has to go through the same decision as the tap.

That leads to two fields, `balanceText` for the amount from the last successful response and `balanceHidden` for the choice, plus one method, `showBalance()`, that decides what the view displays. The callback stores the new amount and calls it; the tap flips the flag and calls it. Keeping the amount in a field rather than reading it back from the view is essential, because while the balance is hidden the view contains only the mask.

Take a response whose balance is "25.000". Under the present line the view shows "25.000", and it shows it again after every reload. With the new code the view also shows "25.000" at first, since `balanceHidden` starts as false. After one tap it shows "******". If a reload then brings "5.000", the present line would display "5.000", whereas the new code stores that value and keeps showing "******"; the next tap reveals "5.000", not the stale "25.000".

The mask is a fixed six characters. Replacing each digit with a star would be an easy alternative, but it would turn "25.000" and "5.000" into strings of different length and give away the order of magnitude, which is most of what an onlooker would learn anyway. Hiding the view with `View.INVISIBLE` would be another option, but an invisible view gets no touches, so the user would have nothing to tap to bring the amount back.

An absent balance deserves care. Today a null or empty value just leaves the line blank. If the mask were shown regardless, a hidden state would suggest there is an amount where there is none. So `showBalance()` masks only when `balanceText` is not empty, and with an empty value it passes that value through exactly as now. For the same reason a tap is ignored while there is no amount: flipping a choice whose effect cannot be seen would only surprise the user at the next load. A choice already made to hide stays in force, so if the following response does carry an amount, it arrives masked.

The flag also has to survive the system restoring the fragment. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` would work too, but that method can run more than once for one instance, while `onCreate` runs once per instance; a view rebuilt within the same instance then simply goes on using the field. I save only the boolean. The amount itself does not belong in saved state, and it is not needed there, because `onCreateView` leaves `viewParent` invisible until a successful response has filled the screen.

I considered keeping the choice in shared preferences so that it would hold across separate visits. That turns a quick gesture into a stored setting, with questions about which account it belongs to and when it should be cleared. Saved state is the smaller promise and fits what is asked. One limit remains to be checked: the activity obtains the fragment through `newInstance()`, and if it does so again on recreation instead of keeping the restored fragment, the new instance starts with the balance visible.

The listener goes into `onCreateView`, just after the content is made invisible and before the toolbar is set up. It uses `tvAccountBalance` the way the neighbouring lines use `rvGift` and `viewParent`, so it depends on that field being set by then just as they do, which is worth confirming when the screen is run. Until the first success the content cannot be touched, so no tap can arrive before there has been a response. Should the area around the balance have a click action of its own, the text view would now take taps landing on the figure; that is also worth a look.

Nothing else in the class has to move. The signature of `onGetInfoAVNOSuccess` stays the same, a null result still returns before the balance is touched, so a masked view stays masked, and the activity's calls to `newInstance()` and `getDataAVNO()` compile and behave as before. The one thing a user could notice without asking for it is that tapping the balance now does something.

A test should pin down the sequence rather than single calls: a success with "25.000" shows that text, a click shows "******", a second success with "5.000" still shows "******", and another click shows "5.000". Beyond that, an empty balance should stay blank even after a click or with the hidden choice already set, and a fragment recreated from its saved state with the balance hidden should mask the first amount it receives.

@@ -7,6 +7,8 @@
  * adapter click callbacks: package taps go either to AVNOActivity's package screen or to a
  * deeplink, and gift taps go to a deeplink. While its view exists it listens on EventBus for
  * AVNOActivity.AVNOManagerMessage and reloads when one arrives.
+ * A tap on the balance hides the amount behind a mask and a second tap shows it again. Reloads
+ * and restored instance state keep that choice.
  */
 package com.tallaren.superapp.fragment.avno;
 
@@ -60,6 +62,13 @@
 public class AVNOFragment extends Fragment implements AVNOHelper.PackageAVNOListener, AVNOHelper.GetInfoAVNOListener {
     private static final String TAG = AVNOFragment.class.getSimpleName();
 
+    /**
+     * Stands in for the amount while the balance is hidden. The length is fixed, so it gives no
+     * hint of how large the amount is.
+     */
+    private static final String BALANCE_MASK = "******";
+    private static final String STATE_BALANCE_HIDDEN = "state_balance_hidden";
+
     private BaseSlidingFragmentActivity activity;
     private ApplicationController mApp;
     private Resources mRes;
@@ -91,6 +100,17 @@
      */
     private ArrayList<ItemInfo> listInfo;
 
+    /**
+     * Holds the balance from the most recent successful response. The text view cannot serve as
+     * the source, because it contains only the mask while the balance is hidden.
+     */
+    private CharSequence balanceText;
+
+    /**
+     * True while the user wants the amount hidden. Only a tap on the balance changes it.
+     */
+    private boolean balanceHidden = false;
+
     NestedScrollView viewParent;
 
     /**
@@ -127,6 +147,22 @@
         activity = (BaseSlidingFragmentActivity) getActivity();
         mApp = (ApplicationController) activity.getApplication();
         mRes = mApp.getResources();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance. A view rebuilt within the same instance goes on using
+        // the field.
+        if (savedInstanceState != null)
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved, never the amount, which the next successful request brings.
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
     }
 
     @Override
@@ -200,8 +236,33 @@
         rvPackage.setVisibility(View.GONE);
         rvPackageHot.setVisibility(View.GONE);
         viewParent.setVisibility(View.INVISIBLE);
+        tvAccountBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBalance();
+            }
+        });
         setToolbar(v);
         return v;
+    }
+
+    /**
+     * Switches between the amount and the mask. Without an amount there is nothing to hide, so the
+     * tap is ignored and does not change a choice whose effect the user could not see.
+     */
+    private void toggleBalance() {
+        if (TextUtils.isEmpty(balanceText)) return;
+        balanceHidden = !balanceHidden;
+        showBalance();
+    }
+
+    /**
+     * Every write to the balance view goes through here, so a reload cannot reveal a hidden
+     * amount. An empty balance is shown as it is, because a mask would suggest an amount.
+     */
+    private void showBalance() {
+        boolean masked = balanceHidden && !TextUtils.isEmpty(balanceText);
+        tvAccountBalance.setText(masked ? BALANCE_MASK : balanceText);
     }
 
     @Override
@@ -240,7 +301,9 @@
             tvNumberAVNO.setText(result.getAvnoNumber());
         else tvNumberAVNO.setText(mApp.getReengAccountBusiness().getJidNumber());
         tvName.setText(mApp.getReengAccountBusiness().getUserName());
-        tvAccountBalance.setText(result.getBalanceAccount());
+        // The new amount is always stored, but it appears only if the user has not hidden it.
+        balanceText = result.getBalanceAccount();
+        showBalance();
         tvTitleListPackage.setText(result.getIntroPackage());
         // The intro block is shown only when the response includes one; otherwise it is removed
         // from layout.
